There is no way to cancel one waiting call by its tag. The only option is dropping every call of a class. Also, when a newer call with the same tag replaces an older one, the older callback is dropped silently. Every cancelled call should be told it was removed.

Today a waiting call leaves the queue in one of three ways. Its command arrives and `onCmdArrived` runs. `dequeueByClz` removes it and calls `onCmdRemoved`. Or a later `enqueue` with the same tag overwrites it in `mWaitings`. The third way says nothing to the replaced callback, because `enqueue` throws away the value `put` returns. A callback that waits for `onCmdArrived` or `onCmdRemoved` to finish its work therefore never hears back. `WebViewBaseFragment` enqueues under a method tag, so calling the same method twice before login already hits this case.

Cancelling is also coarse. A caller that knows the exact tag it queued, such as "SomeClass#method...", can only reach it through `dequeueByClz`. That removes every waiting call whose tag starts with the class name and "#", not just the one it wants. I want a `dequeue(String tag)` that removes only the entry under that key. It calls `onCmdRemoved` on it after leaving the lock, as `dequeueByClz` does, and returns whether anything was waiting. Using the map key directly fits, because the map is already keyed by tag. I could reuse the prefix loop with an exact match instead, but a plain `remove` is simpler and cannot accidentally match a longer tag that shares the same start.

For replacement, I keep what `put` returns. If it is not null, I tell that callback `onCmdRemoved` after the synchronized block, so a callback that calls back into the helper cannot deadlock. The early return for an already posted sticky event stays as it is. In that case nothing is stored and nothing is replaced. The field comment about replacement has to say that the earlier call is now told.

Example. `enqueue("A#m", cb1, LoginProcessSuccess)` runs, then `enqueue("A#m", cb2, LoginProcessSuccess)`, both before login. Today cb1 is simply lost. With the change, cb1 gets `onCmdRemoved` and cb2 waits. After that, `dequeue("A#m")` returns true and cb2 gets `onCmdRemoved`, and a second `dequeue("A#m")` returns false. Tests should pin down the replacement notice, the return values, and that `dequeue` leaves other tags of the same class in place. Callers that re-enqueue under a tag will now see `onCmdRemoved` on the old callback. Whatever `WaitingCmdCallback.onCmdRemoved` does probably still has to be checked for that path.

@@ -52,7 +52,7 @@
 
     /**
      * Keyed by the caller's tag ("class#method..."); a later call with the same tag replaces the
-     * earlier one.
+     * earlier one, which is told it was removed.
      */
     private final Map<String, Waiting> mWaitings = new LinkedHashMap<>();
 
@@ -65,9 +65,30 @@
             callback.onCmdArrived();
             return;
         }
+        Waiting replaced;
         synchronized (mWaitings) {
-            mWaitings.put(tag, new Waiting(callback, cmd));
+            replaced = mWaitings.put(tag, new Waiting(callback, cmd));
         }
+        if (replaced != null) {
+            replaced.callback.onCmdRemoved();
+        }
+    }
+
+    /**
+     * Drops the waiting call with the given tag, if any; it is told it was removed.
+     *
+     * @return whether a call was waiting under the tag
+     */
+    public boolean dequeue(String tag) {
+        Waiting removed;
+        synchronized (mWaitings) {
+            removed = mWaitings.remove(tag);
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.callback.onCmdRemoved();
+        return true;
     }
 
     /**
